The membership page crashes when the server sends a section whose compostype this version of the app has no view for, or one with no compostype at all. A single such record takes down the whole screen, including the sections the app can show, so the server cannot introduce a new kind of section without breaking installed versions. Unknown or untyped sections should simply be left out, with the remaining ones shown in the order the server sent them. This should hold for the first load and for every later refresh. Pages made only of known sections must look as they do today.

The adapter's job is to turn each record of the response into a row, and it picks the row's view from the record's compostype. In getItemViewType the local type starts at -1 and is only overwritten when the string matches a known case, so "memberinfo" becomes head while a string nobody planned for stays at -1. That -1 is then returned to the RecyclerView as if it were a real view type.

The trouble surfaces one step later. onCreateViewHolder starts with vipShowHolder set to null and switches on the view type. The -1 probably matches none of the cases there, since the class comment speaks of five view types and -1 is the marker for having found none. The method then hands null back, and RecyclerView does not accept a null holder: it dereferences the result while laying out the row, and the activity dies with a NullPointerException. There is a second way to fail, one step earlier. If the record carries no compostype, the string is null, and a Java switch on a null string throws before any case is compared.

Take a response with three records typed "memberinfo", "lecture" and "free". Today the list has three rows, and their types come out as head, -1 and course. The first row is fine, the second brings the page down as soon as it is laid out, and the third may never appear. If the middle record has a null compostype instead, the exception comes straight out of getItemViewType. With the new behaviour both variants leave a list of two records, "memberinfo" followed by "free", with types head and course, and the page shows two sections.

The cleanest cure is to keep records without a view from becoming rows at all. The adapter gets a setList method that walks the incoming records, keeps those whose type is not -1, and stores the result in its list field. Everything that works by position, meaning the row count, the type lookup and the binding, reads that one field, so positions stay consistent without any translation between the server's list and the visible one.

I consider giving the unknown type an empty placeholder view. The holder is built from one of the Vip views, so a placeholder would probably need to be another class of that family, just to display nothing. It would also leave invisible rows in the list for no benefit. Mapping unknown values onto one of the existing views is worse, because that view would try to bind a record it was never designed for and might show nonsense or fail in its own way.

Filtering in showView is another option, but it has two branches that supply records: one constructs the adapter, the other replaces the list on a later load. The knowledge of which types exist sits in the adapter, so the filter belongs there too. The constructor calls setList, and the refresh branch calls it instead of assigning the field, so neither path can bypass it. The notifyDataSetChanged call that follows stays where it is and still rebinds every row.

To avoid a second list of known strings, I move the mapping out of getItemViewType into a private typeOf method that takes a record. Both the filter and getItemViewType use it. Adding a sixth section later then means extending that switch and the one in onCreateViewHolder, with no chance of the filter and the lookup disagreeing. The null check goes in front of the switch and returns the same -1, so a missing type and an unknown one are handled alike.

setList builds a new list and does not remove entries from the one it receives. That list belongs to the response bean, and other code reading the bean should keep seeing what the server sent. For a page of only known types the copy holds the same records in the same order, so its rows are what they are today. If no record is supported, the adapter has zero rows and the list area stays empty; that is poor, but offering a retry would probably only fetch the same answer again.

Some comments need to follow. The class description claims that each record maps to one of five types, which should now say that others are skipped, and the remark on the row count should speak of the kept records. The null start value in onCreateViewHolder also deserves a word on why it does not escape. Code that starts this activity with a plain Intent, or reads its static showIcon and formPage, needs no change.

A test should feed the adapter a mixed list and check that the count, the order and the types match the known records alone, once with an unknown string and once with a null compostype. It should also cover a refresh, where a good first list is followed by one containing an unknown section, because that goes through the other branch. Finally, a list of only known types should come through complete, and the list passed in should keep its original size.

@@ -46,6 +46,7 @@
 import com.brilatec.ui.view.vipshowactivity.VipLookView;
 import com.brilatec.ui.view.vipshowactivity.VipOfflineView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -260,7 +261,7 @@
             vipShowAdapter = new VipShowAdapter(this, vipShowBean.getR().getRecord());
             rcy_container.setAdapter(vipShowAdapter);
         } else {
-            vipShowAdapter.list = vipShowBean.getR().getRecord();
+            vipShowAdapter.setList(vipShowBean.getR().getRecord());
             vipShowAdapter.notifyDataSetChanged();
         }
     }
@@ -283,7 +284,9 @@
 
     /**
      * Maps each record to one of five view types by its compostype and shows the records in list
-     * order, each bound through its own IVipView.loadData.
+     * order, each bound through its own IVipView.loadData. Records whose compostype is missing or
+     * has no item view are left out, so a new kind of section from the server does not break the
+     * page.
      */
     static class VipShowAdapter extends RecyclerView.Adapter<VipShowHolder> {
         Activity mActivity;
@@ -302,11 +305,28 @@
 
         public VipShowAdapter(Activity activity, List<VipShowBean.RBean.RecordBean> list) {
             this.mActivity = activity;
-            this.list = list;
+            setList(list);
+        }
+
+        /**
+         * Replaces the shown records with those of the given list that have an item view, in the
+         * same order. The given list itself is left unchanged; the caller still has to call
+         * notifyDataSetChanged.
+         */
+        void setList(List<VipShowBean.RBean.RecordBean> records) {
+            List<VipShowBean.RBean.RecordBean> supported = new ArrayList<>();
+            for (VipShowBean.RBean.RecordBean record : records) {
+                if (typeOf(record) != -1) {
+                    supported.add(record);
+                }
+            }
+            this.list = supported;
         }
 
         @Override
         public VipShowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // setList keeps only records with one of the five types, so a case always matches and
+            // null is never returned to the RecyclerView.
             VipShowHolder vipShowHolder = null;
             switch (viewType) {
                 case head:
@@ -338,10 +358,23 @@
 
         @Override
         public int getItemViewType(int position) {
+            // The list went through setList, so this is always one of the five type codes.
+            return typeOf(list.get(position));
+        }
+
+        /**
+         * View type code for the record's compostype, or -1 when the compostype is missing or no
+         * item view exists for it.
+         */
+        private int typeOf(VipShowBean.RBean.RecordBean record) {
             // Example: compostype "free" maps to course (2), which onCreateViewHolder builds as a
-            // VipCourseView; any unlisted value leaves -1.
+            // VipCourseView; any unlisted value leaves -1, and setList drops that record.
             int type = -1;
-            String compostype = list.get(position).getCompostype();
+            String compostype = record.getCompostype();
+            // A switch on a null string would throw.
+            if (compostype == null) {
+                return type;
+            }
 
             switch (compostype) {
                 case "memberinfo":
@@ -365,8 +398,8 @@
 
         @Override
         public int getItemCount() {
-            // This reads the list field directly, so the list that showView last set decides the
-            // row count.
+            // This reads the list field directly, so only the records that setList last kept are
+            // counted as rows.
             return list.size();
         }
     }
